The database helper names every table twice: once in the list of tables created on a fresh install and again in the list upgraded when the schema version changes. The two lists have to be kept identical by hand. If someone adds a table to one and forgets the other, it is either never created on new installs or never migrated on existing ones, and nothing flags the mismatch. The app's tables and their order should be declared once and used for both creation and upgrade. Behaviour, call order and the public methods must stay exactly as they are today.

Right now `onCreate` and `onUpgrade` each hold a hand-written run of eleven calls into the nested classes of `GuardPatrolContract`, from `User_Profile` to `MessageItem`. The two runs list the same tables in the same order. The only difference is that one calls each table's `onCreate(sqLiteDatabase)` and the other calls its `onUpgrade(sqLiteDatabase, oldVersion, newVersion)`. `onDowngrade` forwards to `onUpgrade`, so the second list also covers downgrades.

The weakness is the usual one with parallel lists. The comment above the creation calls warns that "a table not listed here is not created on a fresh install", but nothing warns about the other direction. A new table added only to `onCreate` works in a developer's fresh install, yet on every device upgrading from version 18 its `onUpgrade` never runs. A table added only to `onUpgrade` is the reverse: it never gets created on a new install. The two lists can also drift apart in order, and order matters if any table's creation or migration depends on another existing first. The bug is hard to spot in review because each block looks complete on its own.

I want one ordered declaration of the tables, with both lifecycle hooks for each table side by side, and `onCreate` and `onUpgrade` reduced to walking that declaration. Putting a table's create hook and upgrade hook next to each other makes it obvious when one is missing. A single array fixes the order for both paths.

The table classes expose their hooks as static methods on separate nested classes, so I cannot just keep a list of classes and call through a shared type without touching `GuardPatrolContract`. That file is outside this change and other code probably relies on it, so I keep the adapter local to the helper. I add a small private static abstract class, `TableHooks`, with `create(SQLiteDatabase)` and `upgrade(SQLiteDatabase, int, int)`, plus a private static final array `TABLES` holding one anonymous subclass per table. Each subclass forwards to exactly the static calls the helper makes today.

I consider two alternatives. The first is reflection: store the class objects and look up `onCreate` and `onUpgrade` by name. That removes even the per-table adapter lines, but it turns a misspelled or renamed method into a runtime failure during database open. It would also likely break under code shrinking on Android, which cannot see reflective calls. The second is lambdas or method references, which would be shorter. The file shows no sign of relying on Java 8 language features, so plain anonymous classes are the safer choice in this style. A private enum would work too, but it means the same boilerplate per constant and adds names that suggest the tables are used elsewhere. A private nested class keeps the scope as narrow as possible.

The order of `TABLES` is copied from the current `onCreate`: `User_Profile`, `User`, `Patrol`, `Site`, `NFCTag`, `Incident`, `Images`, `Progress`, `Client`, `MessageGroup`, `MessageItem`. It is the same as the current `onUpgrade` order, so neither path changes. The comment about creation order and unlisted tables moves from `onCreate` onto the array's doc comment and now covers both creation and upgrade. The per-version remark in `onUpgrade` stays, since each table still receives both version numbers. The `onDowngrade` comment about running "the same per-table onUpgrade calls" stays true, because the loop makes exactly those calls.

Take a concrete case. On a fresh install, the framework calls `onCreate(db)`. Today that means `GuardPatrolContract.User_Profile.onCreate(db)` first and `GuardPatrolContract.MessageItem.onCreate(db)` last, eleven calls in all. With the loop, the first element's `create` forwards to `User_Profile.onCreate(db)` and the eleventh forwards to `MessageItem.onCreate(db)`, so the sequence is identical.

For an existing version 17 file opened with `DATABASE_VERSION` 18, today `onUpgrade(db, 17, 18)` calls `Patrol.onUpgrade(db, 17, 18)` third, after `User_Profile` and `User`. After the change, the third array entry forwards `upgrade(db, 17, 18)` to `Patrol.onUpgrade(db, 17, 18)`, with the same arguments in the same position. A downgrade from 18 to 17 goes through `onDowngrade` into the same loop with `oldVersion` 18 and `newVersion` 17, as before.

There is little else to worry about. The array is built in a static initializer that only allocates the small adapter objects and touches no database, so loading the class has no new side effects. `TABLES` is private, so no outside code can reorder or replace entries. Any exception thrown by a table's hook propagates out of the loop exactly as it propagates out of the straight-line calls now, and stops the remaining tables in the same way. The framework runs both hooks inside its own transaction, and that does not change. The patrol wrappers `insertPatrol`, `updatePatrol`, `deletePatrol` and `getData` are untouched, as are the public constants. `PatrolProvider` builds the helper with `new DBHelper(getContext())`, and that constructor stays as it is.

The whole change is confined to the helper: the adapter class and array near the version constant, and the bodies of `onCreate` and `onUpgrade`. No import is needed, since `SQLiteDatabase` is already imported and the contract classes are reached through the existing `GuardPatrolContract` import.

A test should pin down that both paths touch the same tables in the same order. One approach is to open the helper against a throwaway database, read the table names from `sqlite_master` after creation, and check that all eleven exist. A second check should then run `onUpgrade` from an older version and confirm the schema ends up the same. A stricter test could put a fake `TableHooks` list in place and record call order, but since the array is private, the schema-level check is the practical one.

@@ -21,6 +21,63 @@
 	 */
 	public static final int DATABASE_VERSION = 18;
 
+	/** Creation and upgrade hooks of one table, forwarding to its class in GuardPatrolContract. */
+	private static abstract class TableHooks {
+		abstract void create(SQLiteDatabase db);
+		abstract void upgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+	}
+
+	/**
+	 * Every table of the app, in the order it is created on first open and upgraded afterwards.
+	 * A table not listed here is neither created on a fresh install nor upgraded on existing ones.
+	 */
+	private static final TableHooks[] TABLES = {
+		new TableHooks() {
+			void create(SQLiteDatabase db) { GuardPatrolContract.User_Profile.onCreate(db); }
+			void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) { GuardPatrolContract.User_Profile.onUpgrade(db, oldVersion, newVersion); }
+		},
+		new TableHooks() {
+			void create(SQLiteDatabase db) { GuardPatrolContract.User.onCreate(db); }
+			void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) { GuardPatrolContract.User.onUpgrade(db, oldVersion, newVersion); }
+		},
+		new TableHooks() {
+			void create(SQLiteDatabase db) { GuardPatrolContract.Patrol.onCreate(db); }
+			void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) { GuardPatrolContract.Patrol.onUpgrade(db, oldVersion, newVersion); }
+		},
+		new TableHooks() {
+			void create(SQLiteDatabase db) { GuardPatrolContract.Site.onCreate(db); }
+			void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) { GuardPatrolContract.Site.onUpgrade(db, oldVersion, newVersion); }
+		},
+		new TableHooks() {
+			void create(SQLiteDatabase db) { GuardPatrolContract.NFCTag.onCreate(db); }
+			void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) { GuardPatrolContract.NFCTag.onUpgrade(db, oldVersion, newVersion); }
+		},
+		new TableHooks() {
+			void create(SQLiteDatabase db) { GuardPatrolContract.Incident.onCreate(db); }
+			void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) { GuardPatrolContract.Incident.onUpgrade(db, oldVersion, newVersion); }
+		},
+		new TableHooks() {
+			void create(SQLiteDatabase db) { GuardPatrolContract.Images.onCreate(db); }
+			void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) { GuardPatrolContract.Images.onUpgrade(db, oldVersion, newVersion); }
+		},
+		new TableHooks() {
+			void create(SQLiteDatabase db) { GuardPatrolContract.Progress.onCreate(db); }
+			void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) { GuardPatrolContract.Progress.onUpgrade(db, oldVersion, newVersion); }
+		},
+		new TableHooks() {
+			void create(SQLiteDatabase db) { GuardPatrolContract.Client.onCreate(db); }
+			void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) { GuardPatrolContract.Client.onUpgrade(db, oldVersion, newVersion); }
+		},
+		new TableHooks() {
+			void create(SQLiteDatabase db) { GuardPatrolContract.MessageGroup.onCreate(db); }
+			void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) { GuardPatrolContract.MessageGroup.onUpgrade(db, oldVersion, newVersion); }
+		},
+		new TableHooks() {
+			void create(SQLiteDatabase db) { GuardPatrolContract.MessageItem.onCreate(db); }
+			void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) { GuardPatrolContract.MessageItem.onUpgrade(db, oldVersion, newVersion); }
+		}
+	};
+
 	public DBHelper(Context context)
 	{
 		super(context, DATABASE_NAME , null, DATABASE_VERSION);
@@ -28,19 +85,11 @@
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase)
 	{
-		// Tables are created in this order on first open; a table not listed here is not created
-		// on a fresh install.
-		GuardPatrolContract.User_Profile.onCreate(sqLiteDatabase);
-		GuardPatrolContract.User.onCreate(sqLiteDatabase);
-		GuardPatrolContract.Patrol.onCreate(sqLiteDatabase);
-		GuardPatrolContract.Site.onCreate(sqLiteDatabase);
-		GuardPatrolContract.NFCTag.onCreate(sqLiteDatabase);
-		GuardPatrolContract.Incident.onCreate(sqLiteDatabase);
-		GuardPatrolContract.Images.onCreate(sqLiteDatabase);
-		GuardPatrolContract.Progress.onCreate(sqLiteDatabase);
-		GuardPatrolContract.Client.onCreate(sqLiteDatabase);
-		GuardPatrolContract.MessageGroup.onCreate(sqLiteDatabase);
-		GuardPatrolContract.MessageItem.onCreate(sqLiteDatabase);
+		// Tables are created in the order of TABLES on first open.
+		for (TableHooks table : TABLES)
+		{
+			table.create(sqLiteDatabase);
+		}
 	}
 
 	@Override
@@ -48,17 +97,10 @@
 	{
 		// Each table's onUpgrade receives both versions, so a move from 17 to 18, for example, is
 		// handled separately per table.
-		GuardPatrolContract.User_Profile.onUpgrade(sqLiteDatabase, oldVersion,newVersion);
-		GuardPatrolContract.User.onUpgrade(sqLiteDatabase, oldVersion,newVersion);
-		GuardPatrolContract.Patrol.onUpgrade(sqLiteDatabase, oldVersion, newVersion);
-		GuardPatrolContract.Site.onUpgrade(sqLiteDatabase, oldVersion, newVersion);
-		GuardPatrolContract.NFCTag.onUpgrade(sqLiteDatabase, oldVersion, newVersion);
-		GuardPatrolContract.Incident.onUpgrade(sqLiteDatabase, oldVersion, newVersion);
-		GuardPatrolContract.Images.onUpgrade(sqLiteDatabase, oldVersion, newVersion);
-		GuardPatrolContract.Progress.onUpgrade(sqLiteDatabase, oldVersion, newVersion);
-		GuardPatrolContract.Client.onUpgrade(sqLiteDatabase, oldVersion, newVersion);
-		GuardPatrolContract.MessageGroup.onUpgrade(sqLiteDatabase, oldVersion, newVersion);
-		GuardPatrolContract.MessageItem.onUpgrade(sqLiteDatabase, oldVersion, newVersion);
+		for (TableHooks table : TABLES)
+		{
+			table.upgrade(sqLiteDatabase, oldVersion, newVersion);
+		}
 	}
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
